Only the expired-session case checks that the splash opens exactly one screen. The cases for an empty token, an accepted token and denied fine location look at the first started activity and stop there, so a splash that also opens a second screen still passes. When no screen opens at all, those cases die on a bare null dereference that does not say which route was expected. Every login route should be checked as the only one opened, with a failure that names the expected screen and any extra one.

The routing tests get their answer from nextActivity, which polls nextStartedActivity on the shadow of the splash and returns the first intent it finds, or null if the wait ends first. The cases for an empty token, an accepted token and denied fine location compare the class name of that intent with the expected activity. None of them asks the shadow again afterwards, so anything the splash starts later goes unnoticed. The expired-session case does ask again: it waits through runUntil(3) with a condition that is never true, and then asserts that nextStartedActivity is null.

That difference matters because a login check has several outcomes, and a missing early return or a callback that fires twice would show up as a second start. Denied location is the clearest example. If the splash started LocationRequestActivity and then went on to MainActivity, the first intent would still be LocationRequestActivity. The present lines compare that one name and pass, although the user would end up past the location request.

There is a smaller awkwardness in the same lines. When nextActivity returns null, next!!.component throws a NullPointerException. The stack trace shows the line, but nothing states that the splash started no activity or which one was awaited. A timeout is a likely way for a polling test to fail, so it deserves a proper assertion.

I put both checks into one helper, assertOnlyRoute, which takes the expected class and the launched splash. It builds on nextActivity, asserts that an intent arrived, compares the class name, waits on with runUntil(3) and asserts that no second intent is queued. I could instead copy the wait and the assertNull into each test, but then four places would repeat the same steps, and a new route could again leave them out. I also prefer not to put the extra wait into nextActivity itself, because its job is to return the next intent or null, and the helper needs that null to tell a timeout from a wrong route.

The helper returns the intent as a non-null Intent, since the accepted-token case still has to compare next.data with the link it launched with. The other three routes only need the check and can ignore the result. The expected class is typed as Class<*>, which is enough for name and simpleName and needs no new import.

Take the accepted token with a splash that starts MainActivity twice. Under the present lines, next is the first MainActivity intent, its data equals the link, and the second start is never looked at. Under the new lines the first comparison passes too, but the later look at the queue finds the second intent, and the test fails with "MainActivity was followed by" and the full class name of the extra activity. Now take an empty token with a splash that starts nothing. At present this ends in a NullPointerException, while the new lines fail with "The splash started no activity, expected OnBoardingActivity".

The expired-session case must lose nothing when it moves to the helper. Its order stays the same: first the route, then the wait, then the check for a second start, and only after that the stored token and the user row. Those last two checks therefore still run after the extra wait, as they do now. The comment there describes the wait as well, so it shrinks to the part about the token and the row, and the helper's own comment takes over the rest.

The cost is time, because three more cases now run the full runUntil(3) wait. Its argument is probably a number of seconds, which is acceptable for a handful of tests. I keep the value 3 because the expired-session case already relies on it, and a shorter wait could miss a late second start. If one of the three newly covered routes fails on the extra check, the splash really starts two activities there, and the splash is what needs fixing, not the assertion.

@@ -59,13 +59,28 @@
         return next
     }
 
+    /**
+     * Checks that the splash opens the expected activity and nothing else. The route is the first
+     * started activity; after an extra wait no second one may have started. Returns the intent of
+     * the route, so that a test can look at what it carries.
+     */
+    private fun assertOnlyRoute(expected: Class<*>, splash: SplashActivity): Intent {
+        val next = nextActivity(splash)
+        assertNotNull("The splash started no activity, expected ${expected.simpleName}", next)
+        assertEquals(expected.name, next!!.component!!.className)
+        // The condition never holds, so this always waits for the whole time.
+        runUntil(3) { false }
+        val second: Intent? = shadowOf(splash).nextStartedActivity
+        assertNull("${expected.simpleName} was followed by ${second?.component?.className}", second)
+        return next
+    }
+
     @Test
     fun withoutATokenOnboardingOpens() {
         // The server is only touched here so it gets initialised, and the stored token is empty.
         TestBackend.server
         storeToken("")
-        val next = nextActivity(launch())
-        assertEquals(OnBoardingActivity::class.java.name, next!!.component!!.className)
+        assertOnlyRoute(OnBoardingActivity::class.java, launch())
     }
 
     @Test
@@ -77,9 +92,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val link = Uri.parse("https://app.example/download?notificationId=n1&response=accept")
 
-        val next = nextActivity(launch(link))
+        val next = assertOnlyRoute(MainActivity::class.java, launch(link))
 
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // The one intent that opens the main screen must carry the link.
         assertEquals(link, next.data)
         // The accepted login must have written the user into the local database, identified here
         // by e-mail.
@@ -94,8 +109,7 @@
         // A known token with denied location must route to the location request instead of the
         // main screen.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val next = nextActivity(launch())
-        assertEquals(LocationRequestActivity::class.java.name, next!!.component!!.className)
+        assertOnlyRoute(LocationRequestActivity::class.java, launch())
     }
 
     @Test
@@ -106,13 +120,8 @@
         storeToken("expired-token")
         val user = com.google.gson.Gson().fromJson("""{"id":"gone","email":"gone@example.com","name":"Gone","provider":"google"}""", com.lordevel.iqnautics_android.data.models.User::class.java)
         runBlocking { IqnDatabase.getInstance(app).userDao().insertUser(user) }
-        val splash = launch()
-        val next = nextActivity(splash)
-        assertEquals(OnBoardingActivity::class.java.name, next!!.component!!.className)
-        // After an extra wait no second activity may have started, so onboarding opens once. The
-        // token must be back to an empty string and the user row gone.
-        runUntil(3) { false }
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOnlyRoute(OnBoardingActivity::class.java, launch())
+        // The token must be back to an empty string and the user row gone.
         assertEquals("", app.getSharedPreferences("TOKEN", 0).getString("TOKEN", null))
         assertNull(runBlocking { IqnDatabase.getInstance(app).userDao().getUser() })
     }
